The scaling group tests share one stack and one scaling service, but they do not clean up after themselves. The stop/start failure test puts the whole application into UPDATE_IN_PROGRESS and never ends that update. It also leaves its group sg-3 behind on the scaling service. Whether the create/stop/start/delete test passes therefore depends on the order JUnit happens to run the methods in. Each test should leave the stack as it found it. The stack-under-update case should also prove that groups can be stopped and deleted again once the update is over.

Today the class builds one service in start and shares it, together with the stack STACK and the scaling service behind RemoteInstFactory, across three tests. One of the tests leaves state behind. startAndStopFailuresAreReported creates sg-3 and never deletes it. It then sends an UpdateGroupStatusRequest that sets UPDATE_IN_PROGRESS for the whole application STACK, and that status is never set back. Only the two timeout system properties are restored, through a try/finally inside the test.

JUnit 4 promises no particular method order. Suppose the stop/start failure test runs before aGroupIsCreatedStoppedStartedAndDeleted. The latter then creates sg-1 under an application that is still marked as being updated. The same failure test shows what the service does in that state: stop throws 5102801 with the id as parameter. So service.stop("sg-1", env) would probably throw StackException 5102801 with {"sg-1"} instead of moving the group to "stoped". The assertion that isScalingCanStop answers 0 would fail too. The comment "0 means allowed while the stack is not being updated" is true only when the failure test happens to run later. That is the real weakness, and it can only grow as more tests share the stack.

The cure I want is cleanup that runs after every test, whether the test passed or not. An @After method fits better than try/finally blocks sprinkled through each test. The cleanup has three jobs. It ends any update a test began by setting the application's status back to a completed one. It clears both timeout properties. It deletes every group the test created that still has a row.

To know which groups to delete, the create helper records the physical id in a shared list. I record the id before calling service.create, not after. That way, if create succeeds but the assertEquals on the returned id fails, the group is still deleted. Ids whose creation failed are harmless in the list, because cleanUp first asks getCountsByResourceId and skips any id with no row. creationFailuresAreReported calls create for sg-2 three times, all failing. Under the new lines sg-2 is recorded twice, has count 0 each time, and is skipped. aGroupIsCreatedStoppedStartedAndDeleted deletes sg-1 itself, so cleanUp finds count 0 and does nothing for it either.

For ending the update, I use StackResourceStatus.CREATE_COMPLETE. The file already uses that value as the status of a freshly created resource, and the checks in the first test answer 0 for groups in that situation. The scaling service probably refuses stop and delete only while an in-progress status is set. The new stack-under-update test asserts exactly that, so if the assumption is wrong the test will say so rather than hide it.

The same request shape is now needed twice: once in the update test and once in cleanUp. So I move it into a small helper that takes a StackResourceStatus and sends setAppID(STACK) and setStatus(status.getValue()). I declare it as throwing Exception. The original call sat in a method declared that way, and I would rather not guess at what updateGroupStatus declares.

Cleanup order matters. The update has to end before the deletes, because delete under UPDATE_IN_PROGRESS throws 5102802. I also do not want a failing delete to hide the others. The loop tries every id, remembers the first StackException, clears the list and then rethrows it. Swallowing it would let a broken delete go unnoticed. Throwing at once would leave later groups behind, which is the very problem being fixed. A case to keep in mind is sg-3 after its timed-out start: the group may still be mid-transition when cleanUp deletes it. If the scaling service refuses that delete, the failure surfaces on the timeout test, where it belongs.

With cleanup in place, the monolithic startAndStopFailuresAreReported splits naturally into three tests with one concern each. The first is timedOutWaitsAreReported: sg-3, the two negative timeouts, and the 5102807 and 5102806 expectations with {"sg3"}. It no longer needs its own try/finally, since cleanUp clears the properties whatever happens, and I rewrite the comment there to say so.

The second is unknownGroupsAreRefused. It gathers the unknown-id and empty-id cases, 5102801 and 5102800 with {"sg-unknown"} and 5100001 for "". It also takes the null and empty list checks, since none of these depend on an update being in progress. In the old test the empty-list check ran under UPDATE_IN_PROGRESS, where an answer of 0 for an empty list says little. Running it on a stack not being updated is at least as strong.

The third is the stack-under-update case, moved to its own group sg-4 so it does not touch sg-3. It keeps every check the old test made: 5102801 from isScalingCanStop, 5102802 and {"sg4"} from isScalingCanDel, and stop and delete throwing with {"sg-4"}. The old comment already said both checks carry the group name as parameter, so I also assert {"sg4"} for isScalingCanStop. I add that the refused delete really left the group in place: getCountsByResourceId("sg-4") is still 1, and the scaling service still reports a status for it. I check only that the status is not null, because nothing in the file shows what status a group has right after create without a start.

The new part is the other half of the story. After the status goes back to CREATE_COMPLETE, both checks answer 0. service.delete("sg-4", env, false, false) then succeeds, status("sg-4") becomes null and the count drops to 0. Before this, nothing in the class showed that the refusal ends with the update. The old test could not have shown it anyway without undoing its own side effect.

This needs new imports: org.junit.After, java.util.ArrayList and assertNotNull. The header comment and the comment on service must also change. The header currently ends with how expect works and says nothing of cleanup, and the service comment lists sg-1 to sg-3 as the ids in use. Both have to describe the new state: sg-4 joins the list, and the header explains that cleanUp ends updates, clears the timeouts and deletes leftover groups, so the outcome no longer depends on run order.

No check is dropped or loosened. Every assertion and expectation of the old failure test reappears in one of the three new tests, with the same codes and parameters, apart from the renamed group in the update case. The create helper still asserts that create returns phyId and still lets a StackException propagate to expect.

@@ -6,11 +6,15 @@
  * VM template vm-phy-1 and creates its own group through create and group. It then checks the
  * state through the service's lookups and through status, which queries the scaling service
  * directly. expect runs a call that must throw StackException and checks its code and parameters.
+ * After each test, cleanUp ends any stack update the test began, clears the timeout settings and
+ * deletes the groups that create made and the test left behind, so that no test depends on the
+ * order in which JUnit runs them.
  */
 package com.misator.ame.scalinggroup.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -33,12 +37,14 @@
 import com.misator.ame.software.business.impl.RemoteInstFactory;
 import com.misator.ame.user.business.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import net.sf.json.JSONObject;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,9 +67,15 @@
 
     /**
      * Built once in start and shared by every test; each test uses its own physical ids (sg-1,
-     * sg-2, sg-3).
+     * sg-2, sg-3, sg-4).
      */
     private static IScalingGroupInnerService service;
+
+    /**
+     * The physical ids that create was asked for in the running test; cleanUp deletes those that
+     * still have a row.
+     */
+    private static final List<String> created = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception
@@ -78,6 +90,44 @@
         TestDatabase.sql("insert into ame_portgroup (portgroupid, portgroupinstanceid, portgroupname) values (?, ?, ?)",
                 "pg-101", "101", "net");
         service = InternalServiceFactory.newService(IScalingGroupInnerService.class);
+    }
+
+    /**
+     * Ends any update of STACK, clears both timeout settings and deletes every group the test
+     * left behind. All groups are tried; the first failed delete is thrown afterwards.
+     */
+    @After
+    public void cleanUp() throws Exception
+    {
+        System.clearProperty("max_query_stop_sg_timeout");
+        System.clearProperty("max_query_start_sg_timeout");
+        // The update must end first: the scaling service refuses to delete groups while it lasts.
+        setStackStatus(StackResourceStatus.CREATE_COMPLETE);
+        StackEnvironment env = environment();
+        StackException failure = null;
+        for (String groupId : created)
+        {
+            if (service.getCountsByResourceId(groupId) == 0)
+            {
+                continue;
+            }
+            try
+            {
+                service.delete(groupId, env, false, false);
+            }
+            catch (StackException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        created.clear();
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Test
@@ -137,47 +187,63 @@
      * seconds); a wait that is allowed no poll at all ends as timed out at once.
      */
     @Test
-    public void startAndStopFailuresAreReported() throws Exception
+    public void timedOutWaitsAreReported() throws Exception
     {
         StackEnvironment env = environment();
         create(env, "sg-3", "sg3", 1, "[]");
-        try
-        {
-            // Set inside try so that finally clears them even when an assertion fails, and later
-            // tests wait with the default timeouts.
-            System.setProperty("max_query_stop_sg_timeout", "-10000");
-            System.setProperty("max_query_start_sg_timeout", "-10000");
-            expect(5102807, new String[] {"sg3"}, () -> service.stop("sg-3", env));
-            expect(5102806, new String[] {"sg3"}, () -> service.start("sg-3", env));
-        }
-        finally
-        {
-            System.clearProperty("max_query_stop_sg_timeout");
-            System.clearProperty("max_query_start_sg_timeout");
-        }
+        // cleanUp clears both settings even when an assertion fails, so later tests wait with the
+        // default timeouts.
+        System.setProperty("max_query_stop_sg_timeout", "-10000");
+        System.setProperty("max_query_start_sg_timeout", "-10000");
+        expect(5102807, new String[] {"sg3"}, () -> service.stop("sg-3", env));
+        expect(5102806, new String[] {"sg3"}, () -> service.start("sg-3", env));
+    }
+
+    @Test
+    public void unknownGroupsAreRefused() throws Exception
+    {
+        StackEnvironment env = environment();
         // An unknown id fails stop with 5102801 and start with 5102800, each with the id itself as
         // parameter.
         expect(5102801, new String[] {"sg-unknown"}, () -> service.stop("sg-unknown", env));
         expect(5102800, new String[] {"sg-unknown"}, () -> service.start("sg-unknown", env));
         // An empty id is refused with 5100001.
         expect(5100001, null, () -> service.stop("", env));
-
-        // While the stack is being changed the scaling service refuses to stop or delete its groups.
-        UpdateGroupStatusRequest updating = new UpdateGroupStatusRequest();
-        // The status is set for the whole application STACK, which covers sg-3.
-        updating.setAppID(STACK);
-        updating.setStatus(StackResourceStatus.UPDATE_IN_PROGRESS.getValue());
-        RemoteInstFactory.getScalingInst().updateGroupStatus(updating);
-        // The checks answer 5102801 for stop and 5102802 for delete with the group name sg3 as
-        // parameter, while stop and delete throw with the id sg-3.
-        assertEquals(5102801, service.isScalingCanStop(Arrays.asList("sg-3")).getResult());
-        assertArrayEquals(new String[] {"sg3"}, service.isScalingCanDel(Arrays.asList("sg-3")).getParams());
-        assertEquals(5102802, service.isScalingCanDel(Arrays.asList("sg-3")).getResult());
-        expect(5102801, new String[] {"sg-3"}, () -> service.stop("sg-3", env));
-        expect(5102802, new String[] {"sg-3"}, () -> service.delete("sg-3", env, false, false));
         // A null list gives 5100001; an empty list passes with 0.
         assertEquals(5100001, service.isScalingCanDel(null).getResult());
         assertEquals(0, service.isScalingCanStop(Collections.<String>emptyList()).getResult());
+    }
+
+    /**
+     * While the stack is being changed the scaling service refuses to stop or delete its groups;
+     * once the change is over they may be stopped and deleted again.
+     */
+    @Test
+    public void aStackUnderUpdateKeepsItsGroupsUntilTheUpdateEnds() throws Exception
+    {
+        StackEnvironment env = environment();
+        create(env, "sg-4", "sg4", 1, "[]");
+        // The status is set for the whole application STACK, which covers sg-4.
+        setStackStatus(StackResourceStatus.UPDATE_IN_PROGRESS);
+        // The checks answer 5102801 for stop and 5102802 for delete with the group name sg4 as
+        // parameter, while stop and delete throw with the id sg-4.
+        assertEquals(5102801, service.isScalingCanStop(Arrays.asList("sg-4")).getResult());
+        assertArrayEquals(new String[] {"sg4"}, service.isScalingCanStop(Arrays.asList("sg-4")).getParams());
+        assertEquals(5102802, service.isScalingCanDel(Arrays.asList("sg-4")).getResult());
+        assertArrayEquals(new String[] {"sg4"}, service.isScalingCanDel(Arrays.asList("sg-4")).getParams());
+        expect(5102801, new String[] {"sg-4"}, () -> service.stop("sg-4", env));
+        expect(5102802, new String[] {"sg-4"}, () -> service.delete("sg-4", env, false, false));
+        // The refused delete left both the row and the group on the scaling service.
+        assertEquals(1, service.getCountsByResourceId("sg-4"));
+        assertNotNull(status("sg-4"));
+
+        // Once the update is over, both checks allow again and the group is deleted.
+        setStackStatus(StackResourceStatus.CREATE_COMPLETE);
+        assertEquals(0, service.isScalingCanStop(Arrays.asList("sg-4")).getResult());
+        assertEquals(0, service.isScalingCanDel(Arrays.asList("sg-4")).getResult());
+        service.delete("sg-4", env, false, false);
+        assertNull(status("sg-4"));
+        assertEquals(0, service.getCountsByResourceId("sg-4"));
     }
 
     /**
@@ -218,6 +284,18 @@
         GetScalingGroupStatusRequest request = new GetScalingGroupStatusRequest("1");
         request.setGroupId(groupId);
         return RemoteInstFactory.getScalingInst().getScalingGroupStatus(request).getResStatus();
+    }
+
+    /**
+     * Sets the status the scaling service holds for every group of the application STACK;
+     * UPDATE_IN_PROGRESS makes it refuse to stop or delete them.
+     */
+    private static void setStackStatus(StackResourceStatus status) throws Exception
+    {
+        UpdateGroupStatusRequest request = new UpdateGroupStatusRequest();
+        request.setAppID(STACK);
+        request.setStatus(status.getValue());
+        RemoteInstFactory.getScalingInst().updateGroupStatus(request);
     }
 
     /**
@@ -258,7 +336,9 @@
         throws StackException
     {
         // Template key is "Resources." + phyId, and create must return phyId; a StackException
-        // propagates, so expect can catch it.
+        // propagates, so expect can catch it. The id is recorded before the call: cleanUp skips ids
+        // without a row and deletes a group even when the check below fails.
+        created.add(phyId);
         assertEquals(phyId, service.create(new ResourceCreateInfo(group(name, desired, policies), env,
                 "Resources." + phyId, phyId, false)));
     }
